When a pull-to-refresh of the lucky ranking fails, every row already loaded disappears, so a brief network problem costs the user the whole list. Keep the loaded rows after a failed refresh, still show the error message, and let scrolling continue with the correct next page.

In the failure handler, any request with mPage at 1 reaches the else branch, which shows the toast and then calls setList(null). That is harmless on first load, when the adapter is empty. A pull-to-refresh presumably also requests page 1, however, so its failure discards rows that are still perfectly usable.

Leaving out setList(null) is not enough by itself, because mPage has two meanings. It is the page being requested, which the observer uses to choose between extending and replacing the list, and it is also the base for load-more, which requests mPage + 1. Suppose pages 1 to 3 are shown and a refresh fails. The present code empties the list with mPage at 1. If the rows merely stayed, the next load-more would request page 2 and append rows that are already there. I therefore keep the last successfully loaded page in its own field, mLoadedPage, and let load-more count from that. In the same example mLoadedPage is still 3 after the failure, so load-more requests page 4.

I considered setting mPage back to the loaded page on failure, in the style of the existing mPage--. The trouble is a load-more that fails while a refresh is still pending: mPage would move above 1, and the refresh result would then be appended instead of replacing the list. With a separate field, mPage only ever describes the latest request, and mPage-- becomes unnecessary. If page 3 fails, mLoadedPage remains 2 and the retry requests page 3, just as it does today.

The loaded page is recorded for every successful result, so a successful refresh brings it back to 1. I keep loadMoreComplete() in the page 1 failure branch, so that a load-more footer does not stay in its loading state. When the very first request fails, the adapter has no rows and the empty view set up through addCustomEmptyView should still appear. A test should load three pages, fail a refresh, and check that all rows remain and that the next load-more asks for page 4. It should also check that a failed page 3 is retried as page 3.

@@ -21,13 +21,15 @@
 class WishLuckyRankingFragment : BaseFragment<FraWishRankingBinding>(FraWishRankingBinding::inflate) {
     private val mViewModel by viewModels<WishVm>()
     private var mPage = 1
+    // Last page that loaded successfully. Unlike mPage, a failed request leaves it unchanged.
+    private var mLoadedPage = 0
     private val mAdapter = WishLuckyRankAdapter()
 
     override fun initViews(view: View?) {
         binding.rankingList.adapter = mAdapter
         mAdapter.addCustomEmptyView(R.layout.layout_empty_default)
-        // Load-more asks for the page after the last one stored in mPage.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { request(mPage + 1) }
+        // Load-more asks for the page after the last one that loaded, not the last one requested.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { request(mLoadedPage + 1) }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Concealed users open the mysterious dialog instead of their profile
@@ -45,6 +47,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         observerKt(mViewModel.wishLuckyRankingData) {
             it.onSuccess { list ->
+                mLoadedPage = mPage
                 if (mPage > 1) {
                     if (!list.isNullOrEmpty()) {
                         mAdapter.addData(list)
@@ -65,13 +68,13 @@
                 }
             }.onNetFailure {
                 if (mPage > 1) {
+                    // mLoadedPage is unchanged, so a retry asks for the same page again: if page 3
+                    // fails, mLoadedPage is still 2 and the retry requests 3.
                     mAdapter.loadMoreModule.loadMoreFail()
-                    // Steps mPage back, so a retry asks for the same page again: if page 3 fails,
-                    // mPage returns to 2 and the retry requests 3.
-                    mPage--
                 } else {
                     toast(it.message)
-                    mAdapter.setList(null)
+                    // Rows from earlier loads stay on screen when a refresh fails, and load-more
+                    // carries on after mLoadedPage.
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
